When someone taps a return point, the detail panel opens over the map. Pressing the back key then closes the whole screen, not just the panel, so the user loses the map and has to open it again to pick another point. While the panel is showing, back should close only the panel. When no panel is open, back should leave the screen as it does today.

Today the point panel, llNetworkPanel, is shown by the second callback passed to service.iniMap. It is hidden in two cases: by the first callback, and by the GONE set up front in iniData. That first callback checks llNetworkPanel.getVisibility() == View.VISIBLE and then sets View.GONE. The activity does not handle the back key, so the AppCompatActivity default finishes the screen whatever the panel is doing. The screen is opened from the car controller and package operation screens. A back press with the panel open probably returns the user there, and they have to reopen the map and wait for listCarReturn and locationMan to run again.

The fix has two parts. First, I move the "hide if visible" logic into one private helper, hideNetworkPanel. It returns true when it actually hid something. The first map callback calls this helper instead of its inline check, so there is one place that knows how to close the panel. Second, I override onBackPressed. If the helper reports that it closed the panel, the press is consumed. Otherwise super.onBackPressed() runs, exactly as now. I considered calling llNetworkPanel.setVisibility directly in onBackPressed with its own visibility check. That would copy the condition from the callback, and the two could drift apart. The boolean return lets the back handler know whether there was anything to close without checking visibility a second time.

There is one edge case. When the car id extra is missing, iniData calls finish() and returns before it sets the panel to GONE. The panel then keeps whatever visibility the layout gives it. If the layout leaves it visible, a back press during that finishing window would hide the panel instead of doing the normal back handling. So onBackPressed checks isFinishing() first and goes straight to super in that case. The map callback's behaviour does not change. It still hides the panel only when it is visible, and it ignores the return value. The existing comment above that call is still accurate, so only the call itself changes. Nothing the caller screens pass or receive is affected, because they only start the activity with an Intent.

Here are two examples. First, the user taps a point, so the second callback sets the panel VISIBLE and fills the five text views. Today, pressing back finishes the activity at once. With the new lines, the first press sets the panel to GONE and the map stays. A second press finds the panel already GONE, the helper returns false, and super.onBackPressed() finishes the screen. Second, the panel was never opened, or the map callback already closed it. Then the helper returns false on the first press and back behaves exactly as today.

A test should pin down three things. Back with the panel visible leaves the activity running and the panel GONE. Back with the panel GONE finishes the activity. The first map callback still hides a visible panel and leaves a hidden one alone.

@@ -118,8 +118,7 @@
                     public void onOver(Integer v)
                     {
                         // The first callback hides the panel only if it is currently visible.
-                        if (llNetworkPanel.getVisibility() == View.VISIBLE)
-                            llNetworkPanel.setVisibility(View.GONE);
+                        hideNetworkPanel();
                     }
                 },
                 new OnOverListener<Integer>()
@@ -150,4 +149,26 @@
         // button.
         this.service.locationMan();
     }
+
+    /**
+     * Hides the point panel if it is showing. Returns true when the panel was visible, so the
+     * back key can tell whether it had anything to close.
+     */
+    private boolean hideNetworkPanel()
+    {
+        if (llNetworkPanel.getVisibility() != View.VISIBLE)
+            return false;
+        llNetworkPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press closes an open point panel and keeps the map on screen; the
+        // next one leaves the screen as before. A finishing screen skips the panel.
+        if (!isFinishing() && hideNetworkPanel())
+            return;
+        super.onBackPressed();
+    }
 }
